Every time the rounded-corner layout draws, it allocates a new full-size ARGB bitmap and a new canvas for the offscreen pass. At 60 frames per second this means tens of megabytes of churn for a full-screen view. It causes garbage collection pauses and dropped frames during scrolling or animation. The layout should reuse its offscreen buffer between frames, the way it already reuses the mask. The rendered result must not change.

Right now `draw` calls `Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)` on every frame. It wraps that bitmap in a fresh `Canvas`, draws the children into it, punches out the corners with the cached `maskBitmap`, and copies the result to the real canvas. The mask is already cached and rebuilt only when the canvas size changes. The offscreen buffer is treated as disposable, even though it is the larger of the two: four bytes per pixel against one for the `ALPHA_8` mask. Nothing is retained between frames, so each frame's bitmap becomes garbage the moment `draw` returns. `draw` is the hottest path a view has, so this allocation is the obvious cost to remove.

Take a 1080 by 1920 canvas. Today each frame allocates 1080 × 1920 × 4 = 8,294,400 bytes for the offscreen bitmap alone. With the change, that allocation happens once. Later frames at the same size allocate nothing and only clear the existing pixels. If the canvas grows to 1080 by 2000, the size check fails and one new 8,640,000-byte buffer is created. The mask is rebuilt on that same frame, as before.

The fix mirrors the existing mask logic. I keep the offscreen bitmap and its `Canvas` in fields, and reallocate both only when the bitmap is missing or its width or height differ from the current canvas. Reused pixels still hold last frame's output, including the cleared corners. Before drawing into them, I call `eraseColor(Color.TRANSPARENT)` so the children are drawn onto an empty surface, exactly as with a freshly created bitmap. A freshly created bitmap is already transparent, so the erase only runs on the reuse branch. I also read `canvas.getWidth()` and `canvas.getHeight()` once into locals and use them for both size checks. Both buffers then follow the same dimensions.

I considered two alternatives. The first is to drop the offscreen bitmap and use `saveLayer` on the real canvas. That changes how the CLEAR transfer mode interacts with hardware layers, and it is a larger behavioural change than this task wants. The second is to call `recycle()` on the old bitmap when the size changes. Under hardware acceleration, a recorded display list may still refer to that bitmap, so recycling it is risky. I leave the old one to the garbage collector; size changes are rare.

Edge cases stay as they were. Edit mode still returns early and never touches the cached fields. A zero-sized canvas still fails inside `createBitmap`, as it does today. The only visible difference is memory behaviour: the view now holds one ARGB buffer at its drawn size for as long as it lives, alongside the mask it already holds. A test should draw the same view twice at one size and check that both outputs are pixel-identical, including transparent corners. That catches any leftover content from the reused buffer. It should then draw at a new size and confirm the corners are still cleared at the new bounds.

@@ -26,6 +26,8 @@
     private Paint paint;
     private Paint maskPaint;
     private Bitmap maskBitmap;
+    private Bitmap offscreenBitmap;
+    private Canvas offscreenCanvas;
 
     public VFRoundedCornerLayout(Context context) {
         super(context);
@@ -64,14 +66,23 @@
             return;
         }
 
-        // A new full-size ARGB bitmap is allocated on every draw call, at the canvas size.
-        Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas offscreenCanvas = new Canvas(offscreenBitmap);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+
+        // The full-size ARGB offscreen bitmap is reused between frames and only reallocated
+        // when the canvas size changes. A reused bitmap still holds the previous frame, so it
+        // is erased to transparent before the view is drawn into it.
+        if (offscreenBitmap == null || offscreenBitmap.getWidth() != width || offscreenBitmap.getHeight() != height) {
+            offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            offscreenCanvas = new Canvas(offscreenBitmap);
+        } else {
+            offscreenBitmap.eraseColor(Color.TRANSPARENT);
+        }
         super.draw(offscreenCanvas);
 
         // The mask is built for the current canvas size and reused until that size changes.
-        if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()) {
-            maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
+        if (maskBitmap == null || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
+            maskBitmap = createMask(width, height);
         }
 
         offscreenCanvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
